The tremor task sets the logger can guide a user through are fixed in the code: only Set0, Set1 and Set2 exist. Choosing any other task name just logs "Tremor task not found" and runs in basic mode. Adding or adjusting a protocol means rebuilding the program. Please let the logger read task sets from a text file named through a `tremorTaskFile` property. The file should be able to add new sets or replace built-in ones by name. If the file is missing or unreadable, the built-in sets must still work and logging must not fail.

Today `populateTremorTasks` clears `tremorTaskMap_` and then fills it with three hand-written sets. Each step is built by a `tasks.add(title, text)` call, where the text is a newline-separated list of "Name=value" fields. `link` calls it right after `startLogging`. It then looks up `tremorTask_`, which came from the "tremorTask" property, and either opens a `TremorTaskGuide` or warns.

The only way to get a different protocol is to edit that method and recompile. For example, with tremorTask set to "Set3", the map holds only Set0, Set1 and Set2. The code takes the `containsKey` false branch, and the result is the warning "EventChannelLogger: WARNING - Tremor task not found: Set3". No guide appears.

The gap is not in how sets are used but in where they come from. So I want a second source of sets that feeds the same map before the lookup in `link`. `link` and the guide do not change at all.

The logger is already configured entirely through `propertyChange`, with string properties such as logTitle and logDescription stored in fields and used later. So the natural place for the file path is one more property, "tremorTaskFile". It is stored trimmed in a new `tremorTaskFile_` field that defaults to "", so nothing changes for anyone who never sets it.

I considered a system property or a fixed file name in the working directory. Both would bypass the routing that tests and the control panel already use: the tests drive the logger by calling `propertyChange` directly. A property keeps the logger testable the same way.

The file is read inside `populateTremorTasks`, after the built-in sets are put in the map, and only when the path is non-empty. Because `link` calls `populateTremorTasks` on every link and the map is cleared first, each new logging session rereads the file. Editing the task file between runs therefore takes effect without restarting. I extend the comment at the top of that method to say so.

Loading after the built-ins gives a simple override rule. A set in the file with the same name as a built-in set replaces it through `putAll`. Every other built-in set stays available.

For the format I want something a person can write in a text editor that maps directly onto `tasks.add(title, text)`. I chose these rules:
- Blank lines and lines starting with '#' are ignored.
- A line of the form [Name] starts a task set.
- Every other line is a step: the step title first, then its fields, all separated by '|'.
- The fields are joined with "\n", which is exactly the text shape the built-in steps use.

I avoided properties files because titles contain ':' and the set grouping would have to be encoded into keys. I avoided a structured format because the file imports nothing beyond the standard library and the project's own classes, and adding a parser library is out of proportion.

An example: a file containing "[Set3]" followed by "Set3:Step1|Path=0|Velocity=slow|Heading=0" produces one set named Set3. Its single step is titled "Set3:Step1" with text "Path=0\nVelocity=slow\nHeading=0", so linking with tremorTask "Set3" now opens the guide. A file containing "[Set0]" and two step lines replaces the four built-in Set0 steps with those two, while Set1 and Set2 are untouched.

Parsing needs care in several places:
- Each line is trimmed first, so indentation and trailing spaces are harmless.
- Empty field pieces, as from "a||b" or a trailing '|', are skipped. `split` already drops trailing empty strings, and interior empty ones are skipped explicitly.
- A step with no title, or with no non-empty fields, such as a bare "Set3:Step1", is reported with its line number and skipped.
- A step before any header has no set to go into, so it is warned about and skipped.
- A header with an empty name, "[]", is warned about and resets the current set, so the steps that follow it are dropped rather than attached to the previous set.

Two choices concern empty or repeated sets. A set object is created only when its first valid step arrives, so a header with no usable steps never puts an empty set in the map. That matters because an empty set would probably open a guide with nothing to show. A repeated header looks up the set already built under that name and continues appending, instead of silently discarding the earlier steps.

Error handling must never stop logging, since `link` has already opened the log file by the time tasks are populated. Any IOException is caught, including the FileNotFoundException that `FileReader` throws for a missing path; it is logged as a warning with the file name and message. In that case the method returns before merging anything, so a half-read file never leaves a partial set in the map. The map then holds exactly the built-in sets, as it does today.

The reader is closed in a finally block, and a failure on close is ignored. I write this in the explicit try/finally style rather than try-with-resources, matching the file's pre-diamond generics. On success, an info line reports how many sets were loaded and from which file.

Beyond the new method and field, three other places need updating:
- The java.io imports gain `BufferedReader`, `FileReader` and `IOException`.
- `propertyChange` gains the "tremorTaskFile" branch next to "tremorTask".
- The javadoc listing the handled property names gains the new name, so it is not left false.

The log file format, the header variables and the "@" and "-" line forms are not touched, so anything that replays logs is unaffected.

One limit remains: the tremorTask selection arrives from a combo box, and its option list is probably configured elsewhere. A new set name in the file can only be chosen if that list offers it, or if the property is sent directly. Existing callers keep working: a test that sends "Set0|None,Set0,Set1,Set2," still selects built-in Set0, because without a task file the map is the same as before.

A test should pin down the following:
- Without the property, the three built-in sets behave exactly as now.
- With a file defining a new set, that set is found and its step text is the '|' fields joined by newlines.
- A same-named set in the file replaces the built-in one while the others survive.
- Comments, blank lines, orphan steps and malformed steps are skipped without aborting the load.
- A missing file leaves only the built-in sets and does not throw from `link`.

@@ -6,9 +6,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -34,6 +37,8 @@
 	private String description_ = "";
 	private String tremorTask_ = "";
 	private String comment_ = "";
+	// Path of an optional text file with extra tremor task sets; empty means built-in sets only.
+	private String tremorTaskFile_ = "";
 	private final HashMap<String, TremorTasks> tremorTaskMap_ = new HashMap<String, TremorTasks>();
 	private boolean isLogging_ = false;
 
@@ -53,7 +58,8 @@
 	}
 
 	private void populateTremorTasks() {
-		// Cleared first so repeated link calls rebuild the map rather than stack duplicate sets.
+		// Cleared first so repeated link calls rebuild the map rather than stack duplicate sets,
+		// and so edits to the task file are picked up on the next link.
 		tremorTaskMap_.clear();
 		TremorTasks tasks;
 
@@ -96,6 +102,92 @@
 		tasks.add("Set2:Step06", "Path=90\nVelocity=slow but comfortable\nHeading=0\nElevation=0\nAttitude=0");
 		tremorTaskMap_.put("Set2", tasks);
 
+		// Sets read from the task file are added after the built-in ones, so a set in the file
+		// with the same name as a built-in set replaces it.
+		if (tremorTaskFile_.length() > 0) {
+			loadTremorTasks(new File(tremorTaskFile_));
+		}
+	}
+
+	/**
+	 * Read tremor task sets from a text file and add them to the task map.
+	 * Blank lines and lines starting with '#' are ignored. A line of the form
+	 * [Name] starts a task set; every other line is one step, written as the
+	 * step title followed by its fields, each separated by '|', for example
+	 * "Set3:Step1|Path=0|Velocity=slow". Sets from the file replace built-in
+	 * sets of the same name. If the file cannot be read, the map is left as it
+	 * was.
+	 * 
+	 * @param file
+	 *            The task file to read
+	 */
+	private void loadTremorTasks(File file) {
+		HashMap<String, TremorTasks> loaded = new HashMap<String, TremorTasks>();
+		String setName = null;
+		TremorTasks tasks = null;
+		int lineNumber = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				if (line.startsWith("[") && line.endsWith("]")) {
+					setName = line.substring(1, line.length() - 1).trim();
+					if (setName.length() == 0) {
+						log_.warning("EventChannelLogger: empty task set name at line " + lineNumber + " of " + file);
+						setName = null;
+					}
+					// A repeated header continues the set it names; a set is only created once it
+					// has a step.
+					tasks = (setName == null) ? null : loaded.get(setName);
+					continue;
+				}
+				if (setName == null) {
+					log_.warning("EventChannelLogger: step outside of a task set at line " + lineNumber + " of " + file);
+					continue;
+				}
+				String[] parts = line.split("\\|");
+				StringBuffer text = new StringBuffer();
+				for (int i = 1; i < parts.length; i++) {
+					String field = parts[i].trim();
+					if (field.length() > 0) {
+						if (text.length() > 0) {
+							text.append("\n");
+						}
+						text.append(field);
+					}
+				}
+				String title = parts[0].trim();
+				if (title.length() == 0 || text.length() == 0) {
+					log_.warning("EventChannelLogger: malformed step at line " + lineNumber + " of " + file);
+					continue;
+				}
+				if (tasks == null) {
+					tasks = new TremorTasks();
+					loaded.put(setName, tasks);
+				}
+				tasks.add(title, text.toString());
+			}
+		} catch (IOException e) {
+			log_.warning("EventChannelLogger: could not read tremor task file " + file + ": " + e.getMessage());
+			return;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing more to do; the contents have already been read.
+				}
+			}
+		}
+
+		tremorTaskMap_.putAll(loaded);
+		log_.info("EventChannelLogger: loaded " + loaded.size() + " tremor task set(s) from " + file);
 	}
 
 	/**
@@ -222,7 +314,7 @@
 
 	/**
 	 * Property change handler. Handles the following property names:
-	 * logTitle, logDescription, tremorTask, userMarker, markerComment,
+	 * logTitle, logDescription, tremorTask, tremorTaskFile, userMarker, markerComment,
 	 * select events, eventToLog.
 	 */
 	@Override
@@ -237,6 +329,10 @@
 		}
 		else if (evt.getPropertyName().equals("tremorTask")) {
 			tremorTask_ = ControlPanelComboBox.parsePropertyValue(evt.getNewValue().toString());
+		}
+		else if (evt.getPropertyName().equals("tremorTaskFile")) {
+			// Read on the next link, when the task map is rebuilt.
+			tremorTaskFile_ = evt.getNewValue().toString().trim();
 		}
 		else if (evt.getPropertyName().equals("userMarker")) {
 			StringBuffer buf = new StringBuffer();
